A tips dialog gives its owner no way to tell how it ended. The confirm button, the close button, a tap on the background and the back key all just close it, so a screen cannot treat confirm as a yes.

Let the code that builds the dialog react to confirm, with the option of keeping the dialog open when the custom content is not ready. Also let it learn, once per showing and after the window has closed, which of those routes, or a plain dismiss from code, closed it. Dialogs that ask for neither must behave as they do today.

The confirm button in this dialog is decorative. In create, the close button and the confirm button each get a click listener whose whole body is dialog.dismiss(), and the comment above them says outright that they act the same way. The background listener makes the same call when mIsCancelOnTouchOutside is true, and a back press is handed to the superclass. By the time dismiss runs, nothing records where the request came from.

That matters because the dialog takes a custom view. Several screens put their own content under the title, and as soon as that content asks the user something, the owner needs to separate a yes from a walk-away. The platform's dismiss listener does not help, since it only says that the dialog is gone. Replacing the button's click listener from outside would mean reaching into the layout by id and repeating the guarded close.

I want two things on the builder: a handler for confirm and a listener for the close. They answer different questions. The handler runs at the moment of the tap and can refuse, for instance when a field in the custom view is empty. The listener runs at the end and covers every route. One callback for both jobs would either come too late to refuse or too early to promise that the window is gone.

For the routes I choose an enum, CloseReason, with CONFIRM, CLOSE_BUTTON, BACKGROUND, BACK_PRESS and OTHER. Separate callbacks per button would be the other obvious shape, but then a caller who only cares about "confirmed or not" has to register several, and a dismiss made from code would have no natural home. OTHER covers that last case, and it is a real one: TeamListAdapterV2 calls dismiss on the dialog itself.

The reason has to reach dismiss without changing its signature, because dismiss is the public entry and every path funnels through it. I keep a pendingReason field that is OTHER at rest. A control sets it, calls dismiss, and puts it back. The dismiss call that passes the isDismissing guard copies it into closeReason. An overload taking a reason would serve the buttons, but not the back key, where the superclass makes the call.

The back key is the delicate one. onBackPressed delegates to super.onBackPressed(), and the existing comment on dismiss says that cancel from a back press arrives there too. So I set BACK_PRESS around the super call and restore OTHER afterwards. If the dialog is not cancelable, the superclass probably does nothing, and the restore ensures that a later dismiss from code is not mislabelled as a back press. When mIsBackPressEnable is false, none of this runs and the key is swallowed as now.

Since only the first dismiss after a show does anything, only the first reason counts. Take a user who taps the close button and then the background while the panel is sliding out. Today the first tap sets isDismissing and starts the hide animation, the second is ignored, and the owner learns nothing about either. With the new code the first tap stores CLOSE_BUTTON, the second still fails the guard and cannot overwrite it, and the listener receives CLOSE_BUTTON.

Confirm needs its own guard. Dismiss already ignores repeated taps, but a handler called straight from the click listener would run again for every tap made during the 200 ms slide-out, which is bad if it submits something. So confirm returns at once when isDismissing is true. With a handler that returns true, two quick taps run it once. With a handler that returns false, isDismissing stays false, the dialog stays up, and the next tap asks again, which is what a validation check needs.

A handler may well call dismiss itself before returning. I therefore hold pendingReason at CONFIRM while the handler runs, so that such a call is recorded as a confirmation whatever the handler returns. If it then returns true, the second dismiss meets the guard and has no effect. If it returns false after dismissing, the dialog closes anyway, which is the honest reading of an explicit dismiss. With no handler set, the outcome is the plain dismiss of today.

The report belongs in doDismiss, after super.dismiss(), because that is where the window really closes. Reporting from dismiss would fire while the panel is still on screen, and a listener that opens another dialog or leaves the page would fight the slide-out. The cost is that the owner hears about it one animation later, and the confirm handler already covers anyone who needs the instant of the tap.

Once per showing needs a little state. The guard is cleared by show, so a dismiss, a show and another dismiss in quick succession can start two hide animations and reach doDismiss twice. A dismiss on a dialog that has never been shown can also get there. I set isCloseReportDue in show and clear it at the first report, which gives one call in the first case and none in the second. I prefer this to asking isShowing, whose answer can also depend on whether the window has been hidden rather than closed.

The flag is cleared before the listener is called, and the order matters. A listener may call show again on the same dialog, for example to repeat a question. That show sets the flag afresh, and if I cleared it after the callback, I would wipe the mark of the new showing and its close would go unreported. I leave alone what show does during a running slide-out, since that is a separate matter of animation.

For compatibility, both listeners default to null and the builder merely hands them over in create. A chain such as setTitle, setContentView, create and show compiles and closes exactly as before, and the platform's own cancel and dismiss listeners are still reached by the same super calls. I also offer the two setters on the dialog, because some owners keep the instance in a variable. The comments that say confirm and close act alike, and the class summary, have to change with this.

Tests should pin each route to its reason: confirm, close button, background, back key, and a bare dismiss giving OTHER. Beyond those, I would check that a refusing handler leaves the dialog showing with no close report, that two confirm taps with an accepting handler call it once, that a dismiss from inside the handler reports CONFIRM, and that a back press on a non-cancelable dialog followed by a dismiss from code reports OTHER. A last case should show the dialog again from the close listener and expect a second report.

@@ -2,9 +2,11 @@
  * Shows a tips dialog whose content panel slides in from its bottom edge on show and slides back
  * out before the window closes. Builder.create picks a translucent theme that matches whether the
  * host Activity is fullscreen, inflates the layout and fills in the title and an optional custom
- * view. It wires the close button, the confirm button and the background to dismiss. show clears
- * the isDismissing guard and starts the slide-in. dismiss starts the slide-out only once, and the
- * window really closes in doDismiss, which runs when that animation finishes.
+ * view. It wires the close button, the confirm button and the background to dismiss, each with its
+ * own CloseReason; a confirm listener may keep the dialog open instead. show clears the
+ * isDismissing guard and starts the slide-in. dismiss starts the slide-out only once, and the
+ * window really closes in doDismiss, which runs when that animation finishes and then reports the
+ * reason to the close listener.
  */
 package com.zennoren.lib.view;
 
@@ -25,6 +27,49 @@
 import com.zennoren.lib.utils.AnimationUtils;
 
 public class CommonTipsDialog extends FullScreenDialog {
+
+	/**
+	 * What made the dialog close, as passed to OnCloseListener.
+	 */
+	public enum CloseReason {
+		/**
+		 * The confirm button, or a dismiss made from inside OnConfirmListener.
+		 */
+		CONFIRM,
+		/**
+		 * The close button.
+		 */
+		CLOSE_BUTTON,
+		/**
+		 * A tap on the background while outside taps may close the dialog.
+		 */
+		BACKGROUND,
+		/**
+		 * The back key while back presses are enabled.
+		 */
+		BACK_PRESS,
+		/**
+		 * Any other dismiss or cancel, usually from the code that owns the dialog.
+		 */
+		OTHER
+	}
+
+	/**
+	 * Called when the confirm button is tapped, before the dialog starts to close.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * @return true to let the dialog close, false to keep it open
+		 */
+		boolean onConfirm(CommonTipsDialog dialog);
+	}
+
+	/**
+	 * Called once for each showing, after the slide-out has ended and the window has closed.
+	 */
+	public interface OnCloseListener {
+		void onClose(CommonTipsDialog dialog, CloseReason reason);
+	}
 	
 	protected LinearLayout contentLayout;
 	protected View contentContainer;
@@ -34,6 +79,21 @@
 	 * before doDismiss runs.
 	 */
 	private boolean isDismissing = false;
+	/**
+	 * The reason that the next effective dismiss records. It is OTHER except while a tap on one of
+	 * the dialog's own controls or a back press is being handled.
+	 */
+	private CloseReason pendingReason = CloseReason.OTHER;
+	/**
+	 * Recorded by the dismiss that starts the slide-out and reported by doDismiss.
+	 */
+	private CloseReason closeReason = CloseReason.OTHER;
+	/**
+	 * Set by show and cleared by the report, so each showing is reported at most once.
+	 */
+	private boolean isCloseReportDue = false;
+	private OnConfirmListener onConfirmListener;
+	private OnCloseListener onCloseListener;
 	/**
 	 * Read by the background click listener from Builder.create; setCanceledOnTouchOutside keeps
 	 * it in step with the superclass setting, but writing the public field directly does not.
@@ -58,6 +118,20 @@
 		mIsCancelOnTouchOutside = cancel;
 	}
 	
+	/**
+	 * Set the listener asked on a confirm tap; with null, confirm simply closes the dialog.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		onConfirmListener = listener;
+	}
+
+	/**
+	 * Set the listener told why the dialog closed. It is independent of setOnDismissListener.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		onCloseListener = listener;
+	}
+
 	public void setBackPressEnable(boolean enable) {
 		mIsBackPressEnable = enable;
 	}	
@@ -65,7 +139,11 @@
 	@Override
 	public void onBackPressed() {
 	    if (mIsBackPressEnable) {
+	    	// Restored afterwards because a dialog that is not cancelable ignores the key, and a
+	    	// later dismiss must not be taken for a back press.
+	    	pendingReason = CloseReason.BACK_PRESS;
 	    	super.onBackPressed();
+	    	pendingReason = CloseReason.OTHER;
 	    }
 	}
 	
@@ -86,34 +164,74 @@
 		// dismissed again.
 		isDismissing = false;
 		super.show();
+		isCloseReportDue = true;
 		this.showAnimation();
 	}
 	
 	/**
 	 * Every path to dismissal comes here, including cancel from a back press. Only the first call
 	 * after each show has any effect, so repeated taps during the 200 ms hide animation start
-	 * just one animation.
+	 * just one animation. That first call also fixes the reason reported to the close listener.
 	 */
 	@Override
 	public void dismiss() {
 		if (!isDismissing){
 			isDismissing = true;
+			closeReason = pendingReason;
 			hideAnimation();
 		}
 	}
 	
 	/**
 	 * The real close, reached only from the hide animation's finish callback, so the window stays
-	 * up until the slide-out ends.
+	 * up until the slide-out ends. The close listener is told only after that.
 	 */
 	private void doDismiss(){
 		super.dismiss();
+		if (!isCloseReportDue) {
+			return;
+		}
+		// Cleared before the call, so a listener that shows the dialog again gets a report for
+		// that showing too.
+		isCloseReportDue = false;
+		if (onCloseListener != null) {
+			onCloseListener.onClose(this, closeReason);
+		}
+	}
+
+	/**
+	 * Dismisses on behalf of one of the dialog's own controls. The reason is dropped if the dialog
+	 * is already on its way out.
+	 */
+	private void dismissFor(CloseReason reason) {
+		pendingReason = reason;
+		dismiss();
+		pendingReason = CloseReason.OTHER;
+	}
+
+	/**
+	 * Handles a confirm tap. Taps during the hide animation are ignored, so an accepting listener
+	 * runs only once for each showing.
+	 */
+	private void confirm() {
+		if (isDismissing) {
+			return;
+		}
+		// Held while the listener runs, so a dismiss made from inside it counts as a confirm.
+		pendingReason = CloseReason.CONFIRM;
+		boolean shouldClose = onConfirmListener == null || onConfirmListener.onConfirm(this);
+		pendingReason = CloseReason.OTHER;
+		if (shouldClose) {
+			dismissFor(CloseReason.CONFIRM);
+		}
 	}
 
 	public static class Builder {
 		private Context context;
 		private CharSequence title = "提 示";
 		private View customView;
+		private OnConfirmListener onConfirmListener;
+		private OnCloseListener onCloseListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -140,6 +258,22 @@
 		 */
 		public Builder setContentView(View v) {
 			customView = v;
+			return this;
+		}
+
+		/**
+		 * Set the listener asked on a confirm tap; it can keep the dialog open.
+		 */
+		public Builder setOnConfirmListener(OnConfirmListener listener) {
+			onConfirmListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the listener told why the dialog closed, once it has closed.
+		 */
+		public Builder setOnCloseListener(OnCloseListener listener) {
+			onCloseListener = listener;
 			return this;
 		}
 
@@ -177,16 +311,19 @@
 				dialog.contentLayout.addView(customView);
 			}
 			
-			// Close and confirm act the same way; both go through the guarded dismiss.
+			dialog.setOnConfirmListener(onConfirmListener);
+			dialog.setOnCloseListener(onCloseListener);
+
+			// Close always goes to the guarded dismiss; confirm asks its listener first, if any.
 			layout.findViewById(R.id.dialog_common_tips_close).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					dialog.dismiss();
+					dialog.dismissFor(CloseReason.CLOSE_BUTTON);
 				}
 			});
 			
 			layout.findViewById(R.id.dialog_common_tips_action_confirm).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					dialog.dismiss();
+					dialog.confirm();
 				}
 			});
 			
@@ -196,7 +333,7 @@
 				@Override
 				public void onClick(View v) {
 					if (dialog.mIsCancelOnTouchOutside) {
-						dialog.dismiss();
+						dialog.dismissFor(CloseReason.BACKGROUND);
 					}
 				}
 			});
